In the tour request flow, Back still leads to steps the user has already finished: the income qualification screen after qualifying, and the request screens after a successful submission. Back should skip these completed steps, so nobody re-qualifies or sends the same request twice.

Both forward moves here call navController.navigate with only a route. Without navigation options, the new destination is pushed on top of the current one, and the current one stays on the back stack. That is right while a step can still be revised, but qualifying and submitting are both final. After onQualify has called incomeRestrictedView and trackIncomeQualified, Back shows the qualification gate again, and qualifying a second time repeats both calls. After a submission, Back from the one-click lead destination shows the screen that sent the request, where it can probably be sent again.

For qualification, I pop up to RequestTourV2ScreenState.IncomeQualify.route inclusively while navigating to the form. For a successful submission, popping up to the flow's start destination looks natural, but it fails for income-restricted listings: their start destination is the qualification screen, which is already gone by then, and popUpTo ignores a route that is not on the stack. Popping up to navController.graph.id inclusively does not depend on which steps were shown, and navigate puts the graph back beneath the new destination.

Take an income-restricted listing with lead questions. Today the stack after success is qualification, form, questions, one-click lead, so Back opens the questions. With the options in place, it holds only the one-click lead destination above the graph. For a listing that starts on the form and submits there, the stack goes from form and one-click lead to one-click lead alone. In both cases Back has no earlier screen in this graph, so the host handles it, which probably closes the flow. The same applies to Back on the form just after qualifying.

The clearing sits in the success callback, so a failed request should leave the user on the current screen with the stack intact. Moving between the form and the questions needs no change, because those answers can still be revised before sending. The tracking calls and the OneClickLeadArgs values stay as they are. A test should use a listing with qualification and questions, and check that previousBackStackEntry is null on the form after qualifying and again on the one-click lead destination after success.

@@ -59,7 +59,14 @@
                     originatingScreen = viewModel.originatingScreen,
                     breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST
                 ))
-            )
+            ) {
+                // The request has been sent, so Back must not return to the screens that led to
+                // it. The whole graph is popped rather than the start destination, because the
+                // qualification screen is already off the back stack by now.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
         }
 
         composable(RequestTourV2ScreenState.RequestTourV2.route) {
@@ -216,7 +223,13 @@
             viewModel.incomeRestrictedView(listing.id)
             viewModel.trackIncomeQualified()
             viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_V2)
-            navController.navigate(RequestTourV2ScreenState.RequestTourV2.route)
+            navController.navigate(RequestTourV2ScreenState.RequestTourV2.route) {
+                // Qualifying is done once per request, so Back from the form leaves the flow
+                // instead of showing this screen again.
+                popUpTo(RequestTourV2ScreenState.IncomeQualify.route) {
+                    inclusive = true
+                }
+            }
         },
     )
 }
